The reminder settings tests pass in cases where the app is clearly wrong. Only the breakfast alarm is checked to lie in the future; custom and goal alarms could be far off. A new reminder's 14.00 is checked by hour alone. A retimed or disabled custom reminder is checked only on the object already in memory, not in the store. Deletion is tried only on a reminder already switched off, so a leftover alarm would go unnoticed. Nothing checks that switching a meal back on restores its alarm. The tests should catch all of these.

These tests drive the reminders and My goal screens and then read two things: the "shye_time_settings" preferences and the alarms returned by Steps.alarmWith. The assertions are meant to prove that what the user sets is stored and that the matching alarm is rescheduled. Several of them are looser than the comments around them claim, so a broken app could still pass.

The meal test is the only one that checks whether a new alarm lies in the future. It compares the trigger with System.currentTimeMillis(), and its comment says a 6:45 already past today "falls on a later day". "Later" has no upper limit. An alarm put a week or a year ahead passes as long as its hour and minute are 6 and 45. The custom reminder and goal reminder checks skip the future check altogether. For those, an alarm placed at 21:05 yesterday, which fires at once or never, passes just as well as a correct one.

The check for a new custom reminder is weaker still. The comment says it rings at 14.00, but only getHourOfDay is compared with 14. A default of 14:30 passes. So does any minute in that hour.

The custom reminder test also asserts on added.time and added.enabled. added is the Reminder taken from ReminderStore.loadReminders right after the add. If the list shares its instances with that call, the fields change in memory whether or not anything is written back. The test then says nothing about persistence, although persistence is what the reminders screen exists for. Only the "user_reminders" string is checked, and only for containing the key.

The delete step has a real blind spot. Just before it, the reminder is switched off and its alarm is asserted to be gone. Deleting then proves only that the row disappears and the preference key is removed. If deletion forgot to cancel the alarm, the test could not notice, because no alarm is left to leak. The meal test has a similar gap in the other direction. It switches breakfast off, but never switches it back on. A switch that can only cancel, or one that reschedules at a default time instead of the stored 6:45, passes.

I want one check that means "this alarm is the next occurrence of hour:minute". I'll write it once and use it for all three kinds of reminder, rather than repeat the DateTime lines a fifth and sixth time. The helper takes the ScheduledAlarm as alarmWith returns it. It asserts the alarm is not null, which gives a clear message instead of the NullPointerException that alarmWith(...).getTriggerAtMs() throws today. It then compares hour and minute, and bounds the trigger on both sides: strictly after now, and at most now plus Duration.ofDays(1). Duration is already imported for the idle call, so the bound needs no new import. It also reads as a day rather than a bare millisecond count.

The upper bound is inclusive, which is safe at the edges. If the chosen time equals the current minute but the seconds have passed, the next occurrence is tomorrow at the same minute with zero seconds. That is strictly less than now plus 24 hours. If the time lies later today, the gap is smaller still. Take a test that runs at 08:00. Today a 6:45 breakfast alarm for next week passes; with the helper it fails the "within a day" check, while the correct alarm at 06:45 tomorrow passes. A custom reminder defaulting to 14:30 passes today; asserting (14, 0) fails it.

I will not reach into ShadowAlarmManager to count alarms or read intents myself. Steps.alarmWith probably already does that matching, and duplicating it here would tie the test to how the extras are packed. Using what alarmWith returns keeps the test at the same level it already works at.

For the meal switch, after the existing off checks and the LUNCH check, I click time_enabled a second time. The enabled flag is read with a default of 1 and asserted to be 1. The off branch already pins the explicit 0. Here I only want to know the flag no longer reads 0, whether the app writes 1 or clears the key. The stored time must still be "6.45". The breakfast alarm must come back as the next 6:45 through the helper. That fails a switch that reschedules at a default breakfast time, and one that forgets the stored value.

For custom reminders, the 14.00 check uses the helper with minute 0. After the retime, I reload the first reminder from ReminderStore.loadReminders(ShyeApplication.instance). I compare its key with added.key so I know it is the same reminder, and assert its time is "21.05". After the switch-off, the reloaded reminder's enabled flag must be false as well. loadReminders returns a raw list, so the casts to Reminder follow what the test already does at the add.

The deletion step changes order. After the off checks, the reminder is switched on again. added.enabled must be true and the alarm must be back as the next 21:05. Deletion now starts from a live alarm, so asserting afterwards that alarmWith("user_reminder_ID", added.key) is null really tests cancellation. I also assert that loadReminders is empty, so the store drops the reminder, not just the view and the "user_reminders" key. The row count and the contains check stay as they are. The comment above the delete is widened to say that it also cancels the alarm and empties the store.

The goal test swaps its hour and minute lines for the helper with 21 and 15. It gains the future check and the one-day bound, and keeps everything else. The comment in the meal test that promised "a later day" becomes "tomorrow, and never further out than that", to match what is now asserted. After these changes, the local DateTime variables disappear from all three tests. DateTime stays in use inside the helper, so the import remains. No check is dropped or loosened: every former hour and minute comparison survives inside the helper, and the meal test's future check is kept there too.

@@ -72,6 +72,21 @@
         Steps.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks that an alarm rings on the next occurrence of the given hour and minute: in the
+     * future, but no more than a day ahead, so a time already past today falls on tomorrow and
+     * not on some later day.
+     */
+    private static void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull("an alarm is scheduled", alarm);
+        DateTime at = new DateTime(alarm.getTriggerAtMs());
+        assertEquals(hour, at.getHourOfDay());
+        assertEquals(minute, at.getMinuteOfHour());
+        long now = System.currentTimeMillis();
+        assertTrue("the alarm lies in the future", alarm.getTriggerAtMs() > now);
+        assertTrue("the alarm lies within a day", alarm.getTriggerAtMs() <= now + Duration.ofDays(1).toMillis());
+    }
+
     @Test
     public void mealTimeIsStoredAndRescheduledAndOffCancelsIt() throws Exception {
         MainActivity main = AppTestSupport.launchRegistered();
@@ -83,13 +98,9 @@
         // The time is stored as "6.45", with a dot and no leading zero on the hour, under the
         // breakfast key from ReminderStore.timeKeys. The map is raw, hence the cast.
         assertEquals("6.45", timeSettings().getString((String) ReminderStore.timeKeys.get(MealCategory.BREAKFAST), null));
-        ShadowAlarmManager.ScheduledAlarm alarm = Steps.alarmWith("MEAL_TYPE", "BREAKFAST");
-        DateTime at = new DateTime(alarm.getTriggerAtMs());
-        assertEquals(6, at.getHourOfDay());
-        assertEquals(45, at.getMinuteOfHour());
         // Hour and minute match whatever the day. The trigger lies in the future, so a 6:45
-        // already past today falls on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // already past today falls on tomorrow, and never further out than that.
+        assertNextOccurrence(Steps.alarmWith("MEAL_TYPE", "BREAKFAST"), 6, 45);
 
         Steps.click(breakfast.findViewById(R.id.time_enabled));
         // The default of 1 means a missing key fails the check, so switching off must store 0
@@ -97,6 +108,13 @@
         assertEquals(0, timeSettings().getInt((String) ReminderStore.enabledKeys.get(MealCategory.BREAKFAST), 1));
         assertNull(Steps.alarmWith("MEAL_TYPE", "BREAKFAST"));
         assertNotNull(Steps.alarmWith("MEAL_TYPE", "LUNCH"));
+
+        // On again: the stored flag no longer reads 0, the stored time is left as it was, and the
+        // alarm comes back at that 6:45 rather than at a default time.
+        Steps.click(breakfast.findViewById(R.id.time_enabled));
+        assertEquals(1, timeSettings().getInt((String) ReminderStore.enabledKeys.get(MealCategory.BREAKFAST), 1));
+        assertEquals("6.45", timeSettings().getString((String) ReminderStore.timeKeys.get(MealCategory.BREAKFAST), null));
+        assertNextOccurrence(Steps.alarmWith("MEAL_TYPE", "BREAKFAST"), 6, 45);
     }
 
     @Test
@@ -113,25 +131,35 @@
         Reminder added = (Reminder) ReminderStore.loadReminders(ShyeApplication.instance).get(0);
         assertTrue(timeSettings().getString("user_reminders", "").contains(added.key));
         // A new reminder rings at 14.00 until its time is changed.
-        DateTime at = new DateTime(Steps.alarmWith("user_reminder_ID", added.key).getTriggerAtMs());
-        assertEquals(14, at.getHourOfDay());
+        assertNextOccurrence(Steps.alarmWith("user_reminder_ID", added.key), 14, 0);
 
         // Child 0 is the row of the only reminder in the list.
         pickTime(list.getChildAt(0).findViewById(R.id.time_value), 21, 5);
         assertEquals("21.05", added.time);
-        at = new DateTime(Steps.alarmWith("user_reminder_ID", added.key).getTriggerAtMs());
-        assertEquals(21, at.getHourOfDay());
-        assertEquals(5, at.getMinuteOfHour());
+        // The new time must reach the store, not only the reminder object held by the list.
+        Reminder stored = (Reminder) ReminderStore.loadReminders(ShyeApplication.instance).get(0);
+        assertEquals(added.key, stored.key);
+        assertEquals("21.05", stored.time);
+        assertNextOccurrence(Steps.alarmWith("user_reminder_ID", added.key), 21, 5);
 
         // Off: the reminder stays in the list but its alarm goes.
         Steps.click(list.getChildAt(0).findViewById(R.id.time_enabled));
         assertFalse(added.enabled);
+        assertFalse(((Reminder) ReminderStore.loadReminders(ShyeApplication.instance).get(0)).enabled);
         assertNull(Steps.alarmWith("user_reminder_ID", added.key));
 
-        // Deleting the last reminder removes the "user_reminders" key entirely instead of leaving
-        // an empty value.
+        // On again: the alarm returns at the chosen 21:05, so the deletion below is checked
+        // against a live alarm rather than one the switch has already cancelled.
+        Steps.click(list.getChildAt(0).findViewById(R.id.time_enabled));
+        assertTrue(added.enabled);
+        assertNextOccurrence(Steps.alarmWith("user_reminder_ID", added.key), 21, 5);
+
+        // Deleting the last reminder cancels its alarm, drops it from the store and removes the
+        // "user_reminders" key entirely instead of leaving an empty value.
         Steps.click(list.getChildAt(0).findViewById(R.id.minus_button));
         assertEquals(0, list.getChildCount());
+        assertNull(Steps.alarmWith("user_reminder_ID", added.key));
+        assertTrue(ReminderStore.loadReminders(ShyeApplication.instance).isEmpty());
         assertFalse(timeSettings().contains("user_reminders"));
     }
 
@@ -150,9 +178,7 @@
         ((EditText) benefits.getChildAt(3).findViewById(R.id.edit)).setText("More energy");
         pickTime(screen.findViewById(R.id.edit_goal_edittext), 21, 15);
         assertEquals("21.15", timeSettings().getString("goal_reminder_time", null));
-        DateTime at = new DateTime(Steps.alarmWith("progress_reminder", true).getTriggerAtMs());
-        assertEquals(21, at.getHourOfDay());
-        assertEquals(15, at.getMinuteOfHour());
+        assertNextOccurrence(Steps.alarmWith("progress_reminder", true), 21, 15);
         // Going back and idling lets the goal screen save its fields before the stored benefits
         // are read.
         main.getOnBackPressedDispatcher().onBackPressed();
